When the pager tears down and rebuilds this fragment's view (for example after swiping a few pages away and back), the web page on this tab stops working. The newly inflated WebView stays blank, because the "loadOther" token was already consumed on the first load. Commands from the host keep going to the old, detached WebView, so the user sees nothing happen. The tab should show the same page again after its view is recreated, and later host commands should reach the WebView that is actually on screen.

The fragment keeps its WebView in the static field NWB5. That field is assigned in only two places: the poll's setup branch, which runs when the host's forceRun equals "loadOther", and the private loadHtmls. The poll consumes the token by setting forceRun to "" before it configures the WebView and calls loadUrl with forceUrl. From then on, while otherLoaded is true, each tick pulls a command from getCmd5 and hands any non-empty one to exeJS, which calls NWB5.loadUrl.

The fragment is returned by newInstance, which caches one instance and hands it to the pager as page 3. A pager adapter normally detaches pages that move out of range and reattaches them later. The fragment object survives, but it goes through onStop, loses its view, then gets onCreateView and onStart again. onCreateView inflates a brand-new layout and stores it in dieView, and onStart starts a fresh poll. Nothing rebinds NWB5, though. The static field still points at the WebView from the discarded layout. The token is gone, so the setup branch never runs again. The new WebView on screen is never configured and never loaded. Every command from getCmd5 is consumed and run in a WebView nobody can see.

The cause is that the fragment ties setup to a one-shot token and never remembers what it loaded. My fix is to remember the URL that was last loaded into NWB5. On every tick, the poll then compares the WebView inside dieView with NWB5. If a URL has been loaded before and the current view holds a different WebView, the poll configures that WebView and loads the remembered URL into it. This check runs before the canRun test, so on the same tick the command from getCmd5 already goes to the new WebView rather than the stale one.

To do the rebinding, the poll needs the same long list of settings that the setup branch applies. That list is currently duplicated almost word for word in loadHtmls. Copying it a third time would be worse, so I move it into one private method, setupWebView(WebView, String). It assigns NWB5, records the URL, applies every setting exactly as today, and calls loadUrl. The setup branch and loadHtmls both call it. Each keeps its own URL: forceUrl for the branch, and the tm.html asset with its empty prm suffix for loadHtmls. loadHtmls still sets up cookies first, in the same order as before. The method carries the JELLY_BEAN TargetApi annotation because it calls setAllowUniversalAccessFromFileURLs. Since it records the URL itself, loadHtmls also gains the rebind behaviour for free.

I considered asking the host to set forceRun back to "loadOther" when the view comes back. That would mean changing the host's protocol, and the same field is watched by another fragment for its own token. I also considered re-running setup unconditionally in onCreateView. However, on first creation nothing should load until the host asks, and onCreateView has no URL until the token arrives. Comparing against dieView in the poll covers both cases without touching the host.

Edge cases first. Before the first load, the remembered URL is null, so the new check does nothing, and the first-run behaviour stays exactly as it is. On the tick where the setup branch runs, NWB5 becomes the WebView from dieView, so the next tick sees them equal and does not reload. If the view is never recreated, the comparison is always equal and the check stays inert. A reload after recreation loses any script state that earlier commands built up in the old page. Commands that arrive while the page is still loading may run against a partial document. That limitation already exists for the very first load. The reload finishes through MyBrowser, so hideWait is called again as it is after any page.

Here is one example. The host sets forceRun to "loadOther" and forceUrl to some page. The tab loads, and the user swipes two pages away and back. Today, the next getCmd5 result, say "javascript:refresh()", goes to the detached WebView, and the visible one stays empty. With the change, the first tick after onStart sees that the WebView in dieView differs from NWB5. It sets that WebView up, loads the stored forceUrl into it, and sends "javascript:refresh()" to it.

A second example is the normal first run. forceRun is "", otherLoaded is false, and the remembered URL is null. Both before and after the change, the tick does nothing but repost itself every 100 ms until the token appears.

Besides the code, the comments need updating. The note on NWB5 names the two assignment sites, which will no longer be accurate, so it should point to setupWebView and mention that the poll reassigns the field. The header comment should say that a recreated view gets the last URL again. The old WebView is simply dropped as today; destroying it explicitly is a separate concern.

A test should attach the fragment and deliver the token. It should then detach and reattach the fragment, and assert three things: the WebView in the new view receives loadUrl with forceUrl, the next command from getCmd5 reaches that WebView, and no second reload happens on later ticks.

@@ -5,7 +5,8 @@
  * "loadOther", consumes that token, configures NWB5 and loads forceUrl. Once otherLoaded is true,
  * each tick asks getCmd5 for a command and passes any non-empty one to the WebView. The page
  * answers through the "app" bridge to manageWBcommands, loadsInApp vets link clicks, and every
- * finished page calls hideWait.
+ * finished page calls hideWait. If onCreateView later inflates a fresh WebView, the poll sets it
+ * up and loads the last URL into it again before passing on further commands.
  */
 package ir.prirovio.and.pandorair;
 
@@ -30,7 +31,7 @@
 public class ForthActivity extends Fragment {
     /**
      * Static, so all instances share one WebView reference; exeJS needs it to have been assigned
-     * first, either by the poll's setup branch or by loadHtmls.
+     * first by setupWebView. The poll reassigns it whenever onCreateView inflates a new WebView.
      */
     private static WebView NWB5;
     private Handler h;
@@ -40,6 +41,11 @@
      */
     View dieView;
     public String prevCmd = "";
+    /**
+     * URL last loaded into NWB5, kept so the poll can load it again into the WebView of a
+     * recreated view; null until the first load.
+     */
+    private String loadedUrl = null;
     /**
      * Cached by newInstance so every caller gets the same fragment.
      */
@@ -63,6 +69,14 @@
         h.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // After the view has been recreated, NWB5 still points at the old, detached
+                // WebView; bind the new one and load the last URL into it again.
+                if (loadedUrl != null) {
+                    WebView current = dieView.findViewById(R.id.NWB5);
+                    if (current != NWB5) {
+                        setupWebView(current, loadedUrl);
+                    }
+                }
                 // Every host call casts getActivity to PagerActivity, so the fragment must stay
                 // attached to that activity while the poll runs.
                 boolean canRun=((PagerActivity) getActivity()).otherLoaded;
@@ -80,34 +94,8 @@
                     if (forceRun.trim().equals("loadOther")){
                         ((PagerActivity) getActivity()).forceRun="";
                         String dieUr=((PagerActivity) getActivity()).forceUrl;
-                        NWB5 = dieView.findViewById(R.id.NWB5);
-                        NWB5.getSettings().setJavaScriptEnabled(true);
-                        // Exposes WebViewJavaScriptInterface to page script as the global object
-                        // app.
-                        NWB5.addJavascriptInterface(new WebViewJavaScriptInterface(getContext()), "app");
-                        NWB5.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-                        // Uses a hardware layer from KitKat (API 19) up and a software layer on
-                        // older devices.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            NWB5.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                        }
-                        else{
-                            NWB5.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                        }
-                        NWB5.setWebViewClient(new ForthActivity.MyBrowser());
-                        NWB5.getSettings().setLoadsImagesAutomatically(true);
-                        NWB5.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-                        NWB5.getSettings().setAppCacheEnabled(false);
-                        NWB5.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                        NWB5.getSettings().setJavaScriptEnabled(true);
-                        NWB5.getSettings().setDomStorageEnabled(true);
-                        NWB5.getSettings().setUseWideViewPort(true);
-                        NWB5.setWebChromeClient(new WebChromeClient());
-                        NWB5.setScrollbarFadingEnabled(true);
-                        NWB5.clearCache(true);
-                        NWB5.setVerticalScrollBarEnabled(false);
-                        NWB5.getSettings().setAllowUniversalAccessFromFileURLs(true);
-                        NWB5.loadUrl(dieUr);
+                        WebView dieWeb = dieView.findViewById(R.id.NWB5);
+                        setupWebView(dieWeb, dieUr);
                     }
                 }
                 // The runnable reposts itself in both branches, so the poll runs every 100 ms
@@ -196,10 +184,25 @@
         CookieManager.getInstance().setAcceptCookie(true);
         CookieSyncManager.createInstance(this.getContext());
         CookieSyncManager.getInstance().startSync();
-        NWB5 = v.findViewById(R.id.NWB5);
+        WebView web = v.findViewById(R.id.NWB5);
+        // prm is empty, so the asset URL ends in a bare "?".
+        String prm="";
+        setupWebView(web, "file:///android_asset/tm.html?"+prm);
+    }
+
+    /**
+     * Makes web the current NWB5, configures it and loads url into it. url is remembered so the
+     * poll can load it again when onCreateView inflates a new WebView.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void setupWebView(WebView web, String url) {
+        NWB5 = web;
+        loadedUrl = url;
         NWB5.getSettings().setJavaScriptEnabled(true);
-        NWB5.addJavascriptInterface(new WebViewJavaScriptInterface(this.getContext()), "app");
+        // Exposes WebViewJavaScriptInterface to page script as the global object app.
+        NWB5.addJavascriptInterface(new WebViewJavaScriptInterface(getContext()), "app");
         NWB5.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        // Uses a hardware layer from KitKat (API 19) up and a software layer on older devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             NWB5.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
@@ -219,9 +222,7 @@
         NWB5.clearCache(true);
         NWB5.setVerticalScrollBarEnabled(false);
         NWB5.getSettings().setAllowUniversalAccessFromFileURLs(true);
-        // prm is empty, so the asset URL ends in a bare "?".
-        String prm="";
-        NWB5.loadUrl("file:///android_asset/tm.html?"+prm);
+        NWB5.loadUrl(url);
     }
 
 
